The navigation bar wires its left and right areas with two anonymous click listeners that are copies of each other. Each one forwards a tap to the visible text and image button in its area and then records the click for tracking. Only the views differ. The right-hand copy already says it is the same forwarding as the left one. This invites drift: a fix made to one side can easily be missed on the other. The forwarding rule should be written once and applied to both areas, with unchanged behaviour for every tap.

Right now `init` finds the views and then calls `leftArea.setOnClickListener` with an anonymous `OnClickListener`. That listener checks `leftText.getVisibility() == View.VISIBLE` and, if so, calls `leftText.performClick()`. It makes the same check for `leftImage`. It then passes the area view to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Straight after comes a second listener for `rightArea`, which does the same thing with `rightText` and `rightImage`. Its only comment says it is the same forwarding as the left area, applied to the right views.

The duplication is the whole issue. The rule has details a future change could easily break on one side only. The text is clicked before the image. Both fire if both are visible. Tracking happens after forwarding, and it still happens when nothing is visible. The explanatory comments live only on the left copy, so someone reading the right copy has to look back up to learn those rules.

I want one private method on `NaviBar` that takes an area and its text and image buttons and installs the forwarding listener. `init` then calls it twice, once for each side. The listener body, including the `@SensorsDataInstrumented` annotation and the tracking call, moves into that method unchanged. The existing comments move with it, so the rules are stated once next to the only code that applies them. The text and image parameters must be `final`, because the anonymous class reads them.

I considered a named inner class that implements `OnClickListener` and holds the two buttons. That would also remove the copy. It adds a type for something used in two lines of one method, though, and the field comment says the areas stay private so nothing outside can replace these listeners. A private helper fits that better. It adds nothing a caller can see.

A helper taking a flag to pick left or right, and reading the fields inside, is possible too. But that keeps a branch where the code should just be parameterised. Passing the views directly is simpler and makes the two calls read as the same idea.

One difference needs to be said plainly. Today the listener reads `leftText`, `leftImage`, `rightText` and `rightImage` from the fields each time a tap happens. With the helper, the views are captured once, when `init` runs. These fields are public, so a caller could in theory assign another view to `leftText` after construction. Afterwards the old code would forward to the new object, while the new code keeps forwarding to the inflated child. Nothing suggests this is done. The matchmaker reception activity, for example, only reads `rightText` to attach its own click listener. It never replaces it. The generated binding only holds the bar itself. Setting a listener on the existing button works exactly as before, because `performClick` is still called on that same button.

Here are two taps that should behave the same before and after. First, suppose `rightText` is visible with the activity's listener on it, and `rightImage` is `GONE`. A tap on the right area calls `rightText.performClick()`, which runs the activity's `onClick`. The image is skipped, and the tap is tracked on the area. Under the helper, `text` is that same `rightText`, so the same listener runs once, followed by the same tracking call. Second, suppose both left views are hidden. Before, neither `performClick` runs and only `trackViewOnClick(v)` fires. After, both visibility checks fail the same way, and again only tracking fires.

Visibility is still read at click time, not when the listener is installed. That matters, because screens switch between a text button and an image button after the bar is built. The order is also unchanged: the left area is wired before the right, just as now. Nothing depends on that order, but there is no reason to change it. The class comment at the top still holds: the left and right areas are wired so a tap anywhere in an area reaches the visible button inside it. It needs no change.

The comment "Same forwarding as the left area, applied to the right text and image" goes away with the right-hand copy. It would make no sense once both sides share one body. The comments about `performClick`, about firing both text and image, and about recording the click after forwarding stay word for word inside the helper. There they describe both areas.

A test should build a `NaviBar` from a context and attach counting listeners to `leftText` and `leftImage`. With both visible, one `performClick` on the left area should hit the text counter and then the image counter, in that order. Hiding the text should leave only the image counter rising. Hiding both should leave both counters unchanged. The same cases should pass on the right side. That shows both calls of the helper are wired to the right views and not swapped between sides.

@@ -94,44 +94,32 @@
         // The conversation area starts GONE, whatever visibility the layout declares.
         conversationArea.setVisibility(GONE);
 
-        leftArea.setOnClickListener(new OnClickListener() {
+        forwardClicks(leftArea, leftText, leftImage);
+        forwardClicks(rightArea, rightText, rightImage);
+
+    }
+
+    /**
+     * Makes a tap anywhere in area reach whichever of text and image is visible inside it.
+     */
+    private void forwardClicks(LinearLayout area, final TextView text, final ImageButton image) {
+        area.setOnClickListener(new OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // performClick runs the child's own listener. If text and image are both visible,
                 // both fire, text first; if neither is visible, the tap is only tracked.
-                if (leftText.getVisibility() == View.VISIBLE)
-                    leftText.performClick();
+                if (text.getVisibility() == View.VISIBLE)
+                    text.performClick();
 
-                if (leftImage.getVisibility() == View.VISIBLE)
-                    leftImage.performClick();
-
+                if (image.getVisibility() == View.VISIBLE)
+                    image.performClick();
 
                 // The click is recorded on the area view after it has been forwarded.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        rightArea.setOnClickListener(new OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Same forwarding as the left area, applied to the right text and image.
-                if (rightText.getVisibility() == View.VISIBLE)
-                    rightText.performClick();
-
-                if (rightImage.getVisibility() == View.VISIBLE)
-                    rightImage.performClick();
-
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
-
-
 }
